When a newer life-service response brings a different pop-window md5, the pop-window cards are swapped in silently. Front page, skin and float icon each report their change, but the pop window does not. Callers cannot tell whether new pop-up content arrived, so they cannot show it or refresh only when needed. The pop window should report its changes the same way.

Today tryToUpdateResponse handles the pop window like the other sections. It takes the incoming data only when response.pop_window_md5 is non-empty and differs from the stored md5. Unlike the other sections, that branch sets no flag, and the comment above it says so outright. Front page, skin and float icon each have a private boolean with an is/set pair. Callers already use those pairs: they read isFrontPageChanged, isSkinChanged and isFloatIconChanged, and set the flags through the setters. For the pop window, the only way to detect a change is to compare md5 values before and after the merge themselves.

The fix is a fourth flag built the same way. It is a private pop_window_changed field next to the other three, a setPopWindowChanged(true) call inside the existing pop-window branch, and a public is/set pair beside the skin accessors. I deliberately do not raise the front-page flag as well, the way the skin branch does. A new pop-up does not change the cards on the page, and forcing a page refresh would be wasted work. Like the others, the flag is only ever set to true here. Clearing it is the caller's job through the setter, and the field comment needs to say four flags instead of three.

Edge cases follow the branch condition exactly. A new md5 with a null or empty pop_window still replaces the array and now also raises the flag. The content did change, even if it is now empty. A null response, or an empty or identical md5, leaves the flag untouched. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change there, so a probably cached, older serialized response still loads and comes back with the flag false.

For example, with a stored pop_window_md5 of "p1" and an incoming "p2", the current code replaces pop_window and leaves every flag false. With the change, isPopWindowChanged() returns true and isFrontPageChanged() stays false. If the incoming md5 is "p1" again, nothing changes and the flag keeps its previous value. A test should pin down both cases, plus the new-md5-with-null-array case.

@@ -73,12 +73,13 @@
     public String float_icon_md5;//浮标md5
     public String abtype;
     /**
-     * The three changed flags are only ever set to true by tryToUpdateResponse; nothing in this
+     * The four changed flags are only ever set to true by tryToUpdateResponse; nothing in this
      * class sets them back, so clearing them goes through the public setters.
      */
     private boolean front_page_changed;
     private boolean float_icon_changed;
     private boolean skin_changed;
+    private boolean pop_window_changed;
     public String share_img;
     public String name;
 
@@ -119,7 +120,9 @@
         if (!TextUtils.isEmpty(response.pop_window_md5) && !TextUtils.equals(pop_window_md5, response
                 .pop_window_md5)) {
             // Unlike the front page, the pop window is replaced even when the new array is null or
-            // empty, as long as its md5 is new. No flag is raised for it.
+            // empty, as long as its md5 is new. Only the pop-window flag is raised; a new pop-up
+            // does not need a page refresh, so the front-page flag is left alone.
+            setPopWindowChanged(true);
             pop_window = response.pop_window;
             pop_window_md5 = response.pop_window_md5;
         }
@@ -170,6 +173,14 @@
 
     public void setSkinChanged(boolean skin_changed) {
         this.skin_changed = skin_changed;
+    }
+
+    public boolean isPopWindowChanged() {
+        return pop_window_changed;
+    }
+
+    public void setPopWindowChanged(boolean pop_window_changed) {
+        this.pop_window_changed = pop_window_changed;
     }
 
     @Override
